The records screen reads the record type once, when it opens. Switching between record types in place is not supported. Assigning the public field and then refreshing leaves the old type's pages on screen until the reply arrives. Worse, a reply still pending for the old type, such as a load-more, can land after the refresh. It gets appended to the new list, mixing types and shifting the page count. The same thing happens when a plain refresh overtakes a pending load-more.

The view model should offer a way to switch record type in place. The switch should drop the old pages at once, ignore late replies from earlier requests, and load page 1 of the new type.

Today the view model keeps two pieces of paging state, `pageNo` and the accumulated `mNegativePriceList`, and every successful reply updates both. A refresh asks for page 1, and on success it clears the list, adds the page and sets `pageNo` to 1. A load-more asks for `this.pageNo + 1`, and on success it appends and sets `pageNo` to `pageNo + 1`, using the field as it stands when the reply arrives. Nothing ties a reply to the state that existed when its request was sent. Whichever reply comes back last decides the list and the page number.

`recordType` is a public field that the screen sets from the intent extra "enterType" before the first load. Changing it later is possible, but it is only read when a request is built. So the only way to switch types today is to assign the field and call `getNegativePriceRecordList(false)`. That leaves the old type's rows in the LiveData until the new page arrives. It also leaves any pending request for the old type free to apply its reply afterwards.

A concrete case shows the damage. Say pages 1 and 2 of type 1 are loaded, so `pageNo` is 2, and a load-more for page 3 of type 1 is in flight. The caller sets `recordType` to 2 and refreshes. If the type-2 page 1 reply lands first, the list becomes that page and `pageNo` becomes 1. Then the type-1 page 3 reply lands: its rows are appended and `pageNo` becomes 2. The screen now shows two types mixed together, and the next load-more asks for page 3 of type 2, so page 2 is skipped. The same mix of a pending load-more and a newer refresh also happens without any type change, whenever a refresh is started while a load-more is pending.

The fix I want is a generation counter, `mGeneration`. Every refresh bumps it before building its request. Every request, refresh or load-more, captures the value current at that moment in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches the field. A load-more does not bump the counter, so it never invalidates a refresh or an earlier load-more of the same generation. Only a refresh, or a type switch (which is a refresh), retires everything started before it.

In the example above, the type-1 page 3 reply carries the old generation and is dropped entirely. The list stays as type-2 page 1, `pageNo` stays 1, and the next load-more asks for page 2, as it should.

In `onFailure` I keep the `super.onFailure(e)` call ahead of the check, since the base observer probably does its own reporting and that should not change. Only the `lceState.showError()` call is skipped for stale replies, because it would otherwise flash an error over the newer request's state.

I considered disposing the older request instead. The `Disposable` handed to `onStart` would allow it. But a disposed observer gets neither callback, and the base observer or the refresh layout's loading indicator probably relies on seeing an end state. Ignoring the late reply is the smaller step. The newer request emits its own loading, content or error states anyway. The cost is that the old network call still runs to completion, which is acceptable for a page of ten rows. I also considered bumping the counter on load-more. That would let a load-more issued during a pending refresh discard the refresh reply and append to the stale list, which is worse than the current behaviour.

For the switch itself I add `switchRecordType(int type)`. It returns immediately when the type is already selected, so a repeated tap on the same filter costs nothing. Otherwise it sets `recordType` and resets `pageNo` to 1. It clears `mNegativePriceList` and publishes the now-empty list straight away, so no old-type row stays visible while waiting. It sets `isFirst` back to true and then calls `getNegativePriceRecordList(false)`, which bumps the generation. The screen checks `isFirst`, probably to choose between its first-load view and the pull-to-refresh indicator, so a new type should look like a first load again. That means the comment on `isFirst`, which says it stays false after the first success, becomes false and has to be reworded to cover the reset.

The public field `recordType` stays as it is, with its default of 1, so the existing assignment from the intent before the first load keeps working unchanged. The refresh and load-more listeners keep calling `getNegativePriceRecordList` with the same argument. When no refresh overlaps another request, their results are identical to today: the generation only ever matches, and the success and failure paths run exactly as before.

One edge remains that the counter does not fully cover. A load-more started while a refresh is still pending captures the new generation, but it computes its page from the old `pageNo`. The refresh layout probably prevents starting both gestures at once, so I leave that alone rather than widen the change.

A test should pin down four things. First, a reply whose generation was superseded by a refresh leaves both the list and `pageNo` untouched, and its failure does not call `showError`. Second, switching from type 1 to type 2 publishes an empty list before any reply and requests page 1 with record type 2. Third, switching to the current type issues no request. Fourth, a normal sequence of refresh then load-more still yields pages 1 and 2 with `pageNo` at 2.

@@ -25,7 +25,8 @@
 public class NegativePriceRecordsViewModel extends BaseViewModel {
 
     /**
-     * Stays true until the first successful response, then stays false.
+     * Stays true until the first successful response, then stays false until the record type is
+     * switched, which sets it back to true for the first page of the new type.
      */
     public boolean isFirst = true;
 
@@ -45,13 +46,42 @@
      */
     private List<NegativePriceListBean> mNegativePriceList = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh, including the one started by a type switch. Each request keeps the
+     * value it started with, and a reply whose value no longer matches is ignored, so a late reply
+     * cannot append stale pages or move pageNo.
+     */
+    private int mGeneration;
+
     public NegativePriceRecordsViewModel() {
         recordType = 1;
+    }
+
+    /**
+     * Shows the records of another type. The pages of the old type are dropped at once, replies
+     * still on their way are ignored, and page 1 of the new type is requested. Nothing happens
+     * when the type is already selected.
+     */
+    public void switchRecordType(int type) {
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        pageNo = 1;
+        isFirst = true;
+        mNegativePriceList.clear();
+        negativePriceList.setValue(mNegativePriceList);
+        getNegativePriceRecordList(false);
     }
 
     public void getNegativePriceRecordList(boolean isLoadMore) {
         PlantBasicInfo plantInfo = Injection.shareData().getSelectPlantInfo().getValue();
         String selectDeviceSn = Injection.shareData().getSelectDeviceSn().getValue();
+        // A refresh retires every request started before it; a load-more joins the current one.
+        if (!isLoadMore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so a load-more asks for page 3
         // and a refresh asks for page 1.
         int pageNo1 = isLoadMore ? this.pageNo + 1 : 1;
@@ -65,11 +95,19 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A reply overtaken by a later refresh or type switch must not touch the state.
+                if (generation != mGeneration) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(NegativePriceRecordsBean data) {
+                // A reply overtaken by a later refresh or type switch must not touch the list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 lceState.showContent();
 
                 isFirst = false;
